Health monitoring checks endpoints strictly in turn, so one slow endpoint delays the results of all the others, and a reaction that throws ends monitoring for every endpoint. Each endpoint should be checked on its own 60-second rhythm, and no endpoint's delay or failure should affect another; checks and reactions of different endpoints may then overlap. A failing reaction should be logged, and a check that times out should count as unhealthy. An endpoint added while monitoring runs should be checked at once. After a restart, late results from before it must not reappear in the heartbeat map.

The present monitor launches a single coroutine that walks the whole endpoint set, calls checkEndpoint for each one in turn, and only then waits MONITOR_INTERVAL_MS. Every endpoint therefore shares one line of execution. That is simple, but it ties together things that have nothing to do with each other: how fast one server answers decides when the next one is looked at, and how one endpoint reacts to its result decides whether anything is looked at again.

Take two endpoints, A and B, added in that order, where A's check needs 45 seconds and B's needs one. Today B has no entry in the map until second 46, and the next round begins around second 106, so B is not looked at again until about second 151. With a loop per endpoint, B has its result after one second and its second check begins around second 61, while A begins its own second check around second 105. A's slowness costs only A.

The second coupling is worse because it is permanent. checkEndpoint calls endpoint.actOnVitals outside any try, so an exception there leaves the loop and ends the job. The SupervisorJob in the scope lets monitor launch again, but nothing does so by itself, and the exception also goes to the uncaught exception handling, which on Android usually means a crash. I want such a failure logged with the endpoint's qualifiedUrl, like a failed check, and the loop to carry on.

There is a quieter route to the same end. The check's first catch rethrows every CancellationException. That is right when monitor has cancelled the job, but withTimeout signals an expired limit with a subclass of that very exception. If a check uses a coroutine timeout internally, which I can only call likely for some endpoint, the expiry passes for cancellation and monitoring stops silently. The real question is whether this coroutine has been cancelled, so I ask exactly that: ensureActive throws if it has, and otherwise the exception counts as an unhealthy result like any other.

The smaller alternative is to keep the rounds and launch all checks of one round together. That lets B finish early, but the round would still have to wait for A before the interval starts, so one hanging endpoint would freeze every later round. A timeout around each check would bound this, but it would introduce a limit that no endpoint has agreed to, and it cannot interrupt a check that blocks its thread. Independent loops need no such limit, so I choose them.

The loops need a common parent so that one call can stop them all. monitor creates a SupervisorJob beneath the scope's own job, keeps it in monitorJob, and starts each loop as its child. A supervisor matters here because with an ordinary parent job a loop that fails would cancel its siblings, which is the coupling I am removing. It also stays active with no children, so calling monitor before any endpoint exists still leaves monitoring switched on.

That changes what adding an endpoint means. Today an endpoint added five seconds into the wait sits for the remaining 55 seconds, because only the next round sees it. There is no shared round to join any more, so addHealthEndpoint starts a loop at once if monitorJob is set and otherwise just stores the endpoint for monitor to find. The result of endpoints.add guards this: a duplicate returns early, so adding the same endpoint twice never gives it two loops.

Adding and starting now have to agree on who launches the loop. If an add slipped in between monitor replacing the job and walking the set, the endpoint could be launched twice. Making addHealthEndpoint synchronized as well closes that gap, and the lock is only ever held for short, non-blocking work. I keep the CopyOnWriteArraySet although the lock makes its snapshots unnecessary, because it recognises duplicates by equals alone, while a hash set would also depend on hashCode, and I have not checked that every endpoint defines both.

The heartbeat map needs the same care. Reading the value, adding a pair and assigning it back is safe with one writer, but with several loops two of them could read the same map and one result would be lost. For instance, from an empty map, A and B finishing together could leave only B's entry. The read and the assignment therefore happen under the object's lock. An unchanged result still produces an equal map and no emission, so code that collects the flow or reads a value by rootUrl works as before.

The same lock settles restarts. A check that blocks its thread does not notice cancellation, so today it can return after monitor has emptied the map, write an outdated entry into it and call actOnVitals. Testing for cancellation inside the lock means the result is either written before monitor clears the map or dropped. A restart landing between the write and the reaction can still let that one reaction run, but it leaves no old entry behind, and I accept that rather than hold a lock while calling an endpoint's code.

Some consequences deserve stating. Reactions of different endpoints can now run at the same time, so implementations that share mutable state need checking. Two endpoints with the same rootUrl already overwrite each other's entry; today the later one in the set has the last word in a round, and from now on it is whichever finishes last. Each blocking check also holds its own IO thread, which should be fine for the probably small number of endpoints.

Tests should use fake endpoints. One that suspends forever beside one that answers shows that the second still gets an entry. One whose actOnVitals throws must be checked again after the interval, and one whose check hits a coroutine timeout must show false and also be checked again. An endpoint added after monitor must be checked without waiting, and adding it twice must not double its checks. Finally, a blocking check released only after a second monitor call must leave no stale entry.

@@ -1,19 +1,20 @@
 /*
- * Runs one repeating coroutine that walks the endpoint set, calls each endpoint's check, records
- * the result in a shared map flow and then hands the result back to the endpoint. Endpoints can be
+ * Runs one repeating coroutine per endpoint, which calls the endpoint's check, records the result
+ * in a shared map flow and then hands the result back to the endpoint. Endpoints can be
  * added at any time, but nothing is checked until monitor is called; each later call to monitor
- * starts over with an empty result map. A check that throws counts as unhealthy and the loop goes
- * on.
+ * starts over with an empty result map. A check that throws counts as unhealthy, a reaction that
+ * throws is logged, and the loop goes on in both cases.
  */
 package com.miderio.android.components.health
 
 import android.util.Log
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -29,7 +30,7 @@
     private val LOG_TAG = HealthChecker::class.java.simpleName
 
     /**
-     * Time between two monitoring rounds.
+     * Pause between two checks of the same endpoint.
      */
     private const val MONITOR_INTERVAL_MS = 60_000L
 
@@ -40,13 +41,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Copy-on-write: each round iterates over a snapshot, so an endpoint added mid-round is first
-     * checked in the next round, and equals decides what counts as a duplicate.
+     * Used only inside synchronized functions, so an endpoint added around a call to monitor gets
+     * exactly one loop; equals alone decides what counts as a duplicate.
      */
     private val endpoints = CopyOnWriteArraySet<HealthEndpoint>()
 
     /**
-     * Read and replaced only inside the synchronized monitor.
+     * Parent of all endpoint loops, null until monitor is first called. Read and replaced only
+     * inside synchronized functions.
      */
     private var monitorJob: Job? = null
 
@@ -62,54 +64,74 @@
     val endpointHeartbeat: StateFlow<Map<String, Boolean>> = _endpointHeartbeat
 
     /**
-     * Adds an endpoint to the monitored set; adding the same endpoint again has no effect. It is
-     * checked from the next monitoring round on.
+     * Adds an endpoint to the monitored set; adding the same endpoint again has no effect. Its
+     * first check starts at once while monitoring runs, otherwise with the call to [monitor].
      */
+    @Synchronized
     fun addHealthEndpoint(endpoint: HealthEndpoint) {
         // Can be called from any thread, before or after monitor.
-        endpoints.add(endpoint)
+        if (!endpoints.add(endpoint)) return
+        monitorJob?.let { launchCheckLoop(endpoint, it) }
     }
 
     /**
-     * Starts monitoring, or restarts it when it is already running: the running rounds are
-     * cancelled, old results are dropped, and a new round starts at once.
+     * Starts monitoring, or restarts it when it is already running: the running loops are
+     * cancelled, old results are dropped, and a first check of every endpoint starts at once.
      */
     @Synchronized
     fun monitor() {
-        // Cancelling the previous loop first means only one loop ever runs per monitor call.
+        // Cancelling the parent cancels every loop that was started under it.
         monitorJob?.cancel()
         _endpointHeartbeat.value = emptyMap()
-        monitorJob = scope.launch {
+        // A supervisor keeps the other loops going should one of them fail.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        monitorJob = job
+        for (endpoint in endpoints) {
+            launchCheckLoop(endpoint, job)
+        }
+    }
+
+    /**
+     * Checks [endpoint] repeatedly, independent of all other endpoints, until [parent] is cancelled.
+     */
+    private fun launchCheckLoop(endpoint: HealthEndpoint, parent: Job) {
+        scope.launch(parent) {
             // isActive ends the loop once a later monitor call cancels this job; delay also stops
             // on cancellation.
             while (isActive) {
-                for (endpoint in endpoints) {
-                    // Endpoints are checked one after another, so a slow check holds back the rest
-                    // of the round.
-                    checkEndpoint(endpoint)
-                }
-                // The wait starts after the round ends, so rounds begin every 60 s plus the time
-                // the checks took.
+                checkEndpoint(endpoint)
+                // The wait starts after the check ends, so an endpoint's checks begin every 60 s
+                // plus the time its own check and reaction took.
                 delay(MONITOR_INTERVAL_MS)
             }
         }
     }
 
     private suspend fun checkEndpoint(endpoint: HealthEndpoint) {
+        val context = currentCoroutineContext()
         val isHealthy = try {
             endpoint.checkHealth()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Throws only if this loop was cancelled; a timeout inside the check is a failed check.
+            context.ensureActive()
             Log.w(LOG_TAG, "Health check failed for ${endpoint.qualifiedUrl}", e)
             false
         }
         // A new map is assigned because a StateFlow emits only when the value is not equal to the
         // old one; {a: true} plus (b to false) gives collectors {a: true, b: false}, while an
         // unchanged result yields an equal map and no emission.
-        _endpointHeartbeat.value = _endpointHeartbeat.value + (endpoint.rootUrl to isHealthy)
-        // The map already holds this result when actOnVitals runs; an exception thrown here is not
-        // caught and ends the monitoring job.
-        endpoint.actOnVitals(isHealthy)
+        synchronized(this) {
+            // A blocking check can outlast its cancellation; its result must not reach the map that
+            // monitor has emptied since.
+            context.ensureActive()
+            _endpointHeartbeat.value = _endpointHeartbeat.value + (endpoint.rootUrl to isHealthy)
+        }
+        // The map already holds this result when actOnVitals runs.
+        try {
+            endpoint.actOnVitals(isHealthy)
+        } catch (e: Exception) {
+            context.ensureActive()
+            Log.w(LOG_TAG, "Acting on vitals failed for ${endpoint.qualifiedUrl}", e)
+        }
     }
 }
